Placing a new area or moving an existing one on the image map only works by tapping. Every tap jumps the pin to the touched point, and trying to slide the pin with a finger pans the whole image instead. Fine positioning is therefore hard, especially when zoomed in. While an area is being placed or relocated, it should be possible to put a finger on its pin and drag it. The image should stay still during the drag. The 완료/취소 popup should come back beside the pin where it is dropped. A pin whose arrow has a target should keep pointing at that target while it moves.

Today every touch goes through `onTouchEvent`, which feeds the `GestureDetector` and then hands the event to the scale view's own handler. The detector only reports `onSingleTapConfirmed`, and `onTap` turns that into the edit actions. In "new" mode with a pin already placed, or in relocation, a tap calls `syncPinWithAnimation(editingPin.key, source)` and shows the popup at the tapped point.

A finger that lands on the pin and slides is not a tap. It never reaches `onTap`, and the parent class treats it as a pan. So the only way to move the pin is to guess a spot, tap, look, and tap again. That is the gap: the one object the user is plainly editing cannot be grabbed.

Take a concrete case. The pin sits at source (400,300), and at scale 1 with no translation that is also view (400,300). The finger goes down at view (405,302), within the hit radius, and moves to (505,352) before lifting. With the present lines the image pans by (100,50). The detector sees movement beyond its slop, so no tap fires, and the pin stays at source (400,300), now drawn 100 pixels further right with the image.

With the new lines the same gesture is owned by the drag. The down point sets an offset of (-5,-2) between finger and pin centre. Each move puts the pin at `viewToSourceCoord(x - 5, y - 2)`, so the pin ends at source (500,350). The image does not move, and on lift the popup is shown at (500,350).

The interception has to sit in front of both the detector and `super.onTouchEvent`. `onTouchEvent` first asks a new `onDrag(event)`. If that returns true, the event stops there. Otherwise everything proceeds exactly as today.

I take the gesture at `ACTION_DOWN` only, and only under three conditions. There must be an `editingPin`. The popup must not be showing a button under the finger, so 완료/취소 keep working through the detector and `onTap`. The finger must be on the pin.

Catching the whole gesture from the down is the simplest way to keep the image from panning. The scale view never sees the gesture, so it has no half-started pan to cancel. I also call `requestDisallowInterceptTouchEvent(true)` on the parent. A scrolling container around the map then cannot steal the drag.

For the hit test I pull the existing circle check out of `pinAt` into `isOnPin(pin, x, y)`, keeping the same `getRoundSize() * 1.5` radius and `<=` comparison. That way the pin is grabbable exactly where it is clickable. I test the editing pin directly instead of asking `pinAt` whether it is topmost, because another area drawn above it should not block the drag. The shared helper also returns false when `sourceToViewCoord` gives null. That probably only happens before the image is ready, and then nothing can be hit anyway.

A touch on the pin that never leaves the system touch slop should still behave like the tap it is today. I read the slop once in the constructor from `ViewConfiguration`, which needs a new import. Moves inside it are swallowed.

If the finger lifts without leaving the slop, `onDrag` clears the drag and calls `onTap` with the lift point. That takes the same path the detector would have taken: sync the pin to that point and show the popup. The difference is that it fires immediately rather than after the double-tap timeout, which is harmless on a pin. On the first move past the slop the popup is hidden, so it does not float at the old place. On `ACTION_UP` after a real drag it is shown again at the pin's new `location`.

`ACTION_CANCEL` also ends the drag and restores the popup if the pin had moved. It does not finish the edit, so the user still chooses 완료 or 취소.

Extra fingers during a drag are simply consumed until the gesture ends. The `default` branch returns `dragging`. The alternative, handing a pointer-down to a parent that never saw the first down, would leave it in an odd state.

`moveEditingPin` writes `location` directly and calls `invalidate()`. It deliberately does not use `syncPinWithAnimation`, because an animation per move event would lag behind the finger. If `viewToSourceCoord` returns null, the move is skipped.

The arrow needs care. `relocation` saves `editingFromDirection`, and `finishEdit` restores it on 취소, so the direction is probably expected to change during an edit. For a pin built from "toX"/"toY", `toPin` aims the arrow at `toLocation`. I move that formula into a static `directionTo(from, to)` and use it both in `toPin` and after every drag step when `toLocation` is set. Pins given a plain "direction" keep their degree.

With target (400,100) and the pin at (400,300), the formula gives atan2(-200, 0) = -90°, so 0 after adding 90, pointing up. Dragged to (500,300), it gives atan2(-200, -100) ≈ -116.57°, cast to -116, so -26. 취소 restores the saved direction as before, and 완료 reports the new one through `toJson`.

The drag state must not outlive the edit. `endEdit` now clears `dragging`. It runs from `setMode`, `relocation` and `finishEdit`, so a mode change in the middle of a gesture makes the remaining move and up events fall through to the normal path. They no longer touch a null `editingPin`. In normal mode no pin is editing, so touches behave exactly as before: a tap on a pin still calls "click" and a drag still pans. The class comment and the `relocation` comment now mention dragging.

A test should check several things. A down on the editing pin followed by a move and an up leaves `findPin(id).location` at the source point under the finger plus the initial offset, and the image centre is unchanged. A small move under the slop still acts as a tap. A down on a popup button still completes or cancels. 취소 after a drag puts both location and direction back. A pin with toX/toY gets the recomputed direction in the "complete" data.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -29,8 +30,10 @@
  * in image pixels, "text", "color", an arrow "direction" in degrees (0 up) or a target
  * "toX"/"toY", "arrowType" ("round" or arrow) and "hideDirection".
  * In normal mode a tap on a pin calls "click". In "new" mode (setMode) a tap places the area given
- * with the mode, and in relocation a tap moves the chosen area; a 완료/취소 popup beside the pin
- * then ends the edit, calling "complete" or "cancel" with the area.
+ * with the mode, and in relocation a tap moves the chosen area. Once placed, the pin being edited
+ * can also be dragged with a finger, which then does not pan the image; an arrow with a target
+ * keeps pointing at it. A 완료/취소 popup beside the pin then ends the edit, calling "complete" or
+ * "cancel" with the area.
  */
 public class DevilImageMap extends DevilSSIV {
 
@@ -50,9 +53,17 @@
     PointF editingFrom;
     int editingFromDirection;
     GestureDetector gestureDetector;
+    int touchSlop;
+    boolean dragging;
+    boolean dragMoved;
+    float dragDownX;
+    float dragDownY;
+    float dragOffsetX;
+    float dragOffsetY;
 
     public DevilImageMap(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -64,6 +75,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (onDrag(event)) {
+            return true;
+        }
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
@@ -109,7 +123,7 @@
     }
 
     /**
-     * The next taps move this area until 완료 or 취소.
+     * The next taps, or drags of its pin, move this area until 완료 or 취소.
      */
     public void relocation(String areaId) {
         endEdit();
@@ -157,6 +171,93 @@
     }
 
     /**
+     * While an area is being placed or moved, a finger put down on its pin drags the pin instead
+     * of panning the image, and the 완료/취소 popup comes back where the finger is lifted. A touch
+     * that never leaves the touch slop counts as a tap. Returns true while the drag owns the
+     * gesture, so neither the tap detector nor the image sees it.
+     */
+    boolean onDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startDrag(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                if (!dragMoved && distance(dragDownX, dragDownY, event.getX(), event.getY()) < touchSlop) {
+                    return true;
+                }
+                if (!dragMoved) {
+                    dragMoved = true;
+                    hidePopup();
+                }
+                moveEditingPin(event.getX() + dragOffsetX, event.getY() + dragOffsetY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (dragMoved) {
+                    showPopup(editingPin.location, POPUP);
+                } else {
+                    onTap(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (dragMoved) {
+                    showPopup(editingPin.location, POPUP);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Takes the gesture when it starts on the pin being placed or moved, but not on a popup button.
+     */
+    boolean startDrag(float x, float y) {
+        dragging = false;
+        if (editingPin == null || (isPopupShow() && getPopupClickKey(x, y) != null)) {
+            return false;
+        }
+        if (!isOnPin(editingPin, x, y)) {
+            return false;
+        }
+        PointF v = sourceToViewCoord(editingPin.location);
+        dragging = true;
+        dragMoved = false;
+        dragDownX = x;
+        dragDownY = y;
+        dragOffsetX = v.x - x;
+        dragOffsetY = v.y - y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the pin being edited under the view point, keeping an arrow with a target aimed at it.
+     */
+    void moveEditingPin(float x, float y) {
+        PointF source = viewToSourceCoord(x, y);
+        if (source == null) {
+            return;
+        }
+        editingPin.location = source;
+        if (editingPin.toLocation != null) {
+            editingPin.arrowDirectionDegree = directionTo(editingPin.location, editingPin.toLocation);
+        }
+        invalidate();
+    }
+
+    /**
      * 완료 keeps the area where it is now; 취소 takes a new area away, or puts a moved one back.
      */
     void finishEdit(boolean complete) {
@@ -179,6 +280,7 @@
             editingPin.selected = false;
         }
         editingPin = null;
+        dragging = false;
         hidePopup();
     }
 
@@ -197,12 +299,19 @@
     Pin pinAt(float x, float y) {
         List<Pin> pins = getPinList();
         for (int i = pins.size() - 1; i >= 0; i--) {
-            PointF v = sourceToViewCoord(pins.get(i).location);
-            if (distance(v.x, v.y, x, y) <= getRoundSize() * 1.5) {
+            if (isOnPin(pins.get(i), x, y)) {
                 return pins.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view point lies in the pin's circle.
+     */
+    boolean isOnPin(Pin pin, float x, float y) {
+        PointF v = sourceToViewCoord(pin.location);
+        return v != null && distance(v.x, v.y, x, y) <= getRoundSize() * 1.5;
     }
 
     void call(String type, JSONObject data) {
@@ -218,7 +327,7 @@
         pin.location = new PointF((float) area.optDouble("x", 0), (float) area.optDouble("y", 0));
         if (area.has("toX")) {
             pin.toLocation = new PointF((float) area.optDouble("toX"), (float) area.optDouble("toY"));
-            pin.arrowDirectionDegree = (int) (Math.atan2(pin.toLocation.y - pin.location.y, pin.toLocation.x - pin.location.x) * 180 / Math.PI) + 90;
+            pin.arrowDirectionDegree = directionTo(pin.location, pin.toLocation);
         } else {
             pin.arrowDirectionDegree = area.optInt("direction");
         }
@@ -227,6 +336,13 @@
         pin.arrowType = "round".equals(area.optString("arrowType")) ? ARROW_TYPE_ROUND : ARROW_TYPE_ARROW;
         pin.hideDirection = area.optBoolean("hideDirection");
         return pin;
+    }
+
+    /**
+     * Degrees of the arrow from a pin to its target, 0 pointing up.
+     */
+    static int directionTo(PointF from, PointF to) {
+        return (int) (Math.atan2(to.y - from.y, to.x - from.x) * 180 / Math.PI) + 90;
     }
 
     static JSONObject toJson(Pin pin) {
